Scrolling the goods grid does more work per row than it needs to. Every time a row is bound, the adapter queries the display size several times to work out the image box size, which cannot change while the list is alive. It also pushes new layout parameters onto both image boxes even when they already have that size, and it reads the stored login uid separately for each cell. Row binding should skip this repeated work so scrolling stays smooth on slower devices. What a row shows, and how taps behave, must not change.

Right now getView sizes the two image boxes by calling getMinScreenSize twice, once for the width and once for the height. Each call casts the context to an Activity and asks the default display for both its width and its height. That is four display queries on every bind, for a number that does not change. The method takes the smaller of width and height, so the result stays the same when the device rotates. With a 1080x1920 screen and a 15 px gap, every bind recomputes (1080 - 15) / 2 = 532 px.

getView is the hot path of this adapter because the list calls it for every row that scrolls into view. Computing the side once in the constructor and keeping it in a final field removes those queries from scrolling entirely. The constructor already needs a valid context to compute itemGap. The class contract already requires an Activity context, and the list activity constructs the adapter with itself. So calling getMinScreenSize from the constructor puts no new demand on callers. The only visible difference is timing: a non-Activity context would now fail when the adapter is built rather than on the first bind.

The same block also calls setLayoutParams on both boxes every time, even on a recycled row whose boxes already have the right size and share the same params object. Each of those calls requests a new layout. I only want to set the params when they would actually change something. For the left box, that means its width or height differs from the cached side. For the right box, it means it does not yet hold the same params object as the left box. The first bind of a freshly inflated row still sets both, exactly as today. Later binds of that row find 532 by 532 already in place and the shared object already attached, so they skip both calls. I considered comparing sizes for the right box too. But today's code deliberately shares one params object between the two boxes, and an identity check keeps that sharing while staying cheap.

The second repeated cost is the login check. The visibility logic for each cell calls PreferenceUtil.getString(context, "userInfo", "uid") inside its condition. A row whose two goods both have positive counts therefore reads the preference twice during one bind. Both reads happen on the same thread within a single getView call, so they cannot give different answers. I read it once into a local boolean just before the row is filled and use that in all four conditions. Two goods with counts 2 and 3 cost one read instead of two.

The original conditions short-circuit on the count, so a row where every count is zero reads nothing today. With the change it reads once. I accept that because it keeps the code simple and caps the cost at one read per row. If profiling later shows that case matters, the read could be made lazy.

The click handler for add keeps its own uid check at tap time on purpose. A user can log in or out between a bind and a tap, and the add handler must still send a logged-out user to the login screen. So only the bind-time visibility conditions use the cached value, and the tap-time behaviour does not change.

The comment above the sizing block describes recomputing per bind with the worked 532 px example. I update it so it speaks of the side computed once and of skipping redundant setLayoutParams calls, keeping the example. The other comments still hold as written. The visibility comments speak of "a positive count with a stored uid", which is exactly what the local boolean captures. The class doc already says the context must be an Activity.

For tests, I would check that a freshly inflated row gets both image boxes sized to the cached side and sharing one params object. I would also check that rebinding the same row view leaves those params untouched. The visibility rules need pinning down too. With a stored uid, count 0 hides the delete button and count label and count 1 shows them. Without a uid, both are hidden for any count. The same should hold for the attribute count label. Those cases confirm that the single read gives the same visibility as the per-cell reads did.

@@ -85,10 +85,18 @@
         return getGoods(i);
     }
 
+    /**
+     * Side in pixels of each square image box, half the shorter screen side after the gap. It is
+     * computed once here, since the shorter side does not change with orientation, so getView
+     * never queries the display.
+     */
+    private final int cellSize;
+
     public TelnoTixGoodsListAdapter(Context context, ArrayList<TelnoTix_SIMPLEGOODS> arrayList) {
         this.context = context;
         this.goodsList = arrayList;
         this.itemGap = ScreenUtils.dpToPx(context, 5);
+        this.cellSize = (getMinScreenSize() - itemGap) / 2;
     }
 
     @Override
@@ -120,14 +128,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both image boxes get one shared LayoutParams object, a square of half the shorter screen
-        // side after the gap; a 1080x1920 screen with a 15 px gap gives (1080 - 15) / 2 = 532 px
-        // per side.
+        // Both image boxes get one shared LayoutParams object, a square of cellSize per side; a
+        // 1080x1920 screen with a 15 px gap gives (1080 - 15) / 2 = 532 px. The params are set
+        // only when a box is not already at that size or not yet sharing them, so a recycled row
+        // skips the relayout requests that setLayoutParams triggers.
         ViewGroup.LayoutParams lp = holder.llSuggestGoodImgLeft.getLayoutParams();
-        lp.width = (getMinScreenSize() - itemGap) / 2;
-        lp.height = (getMinScreenSize() - itemGap) / 2;
-        holder.llSuggestGoodImgLeft.setLayoutParams(lp);
-        holder.llSuggestGoodImgRight.setLayoutParams(lp);
+        if (lp.width != cellSize || lp.height != cellSize) {
+            lp.width = cellSize;
+            lp.height = cellSize;
+            holder.llSuggestGoodImgLeft.setLayoutParams(lp);
+        }
+        if (holder.llSuggestGoodImgRight.getLayoutParams() != lp) {
+            holder.llSuggestGoodImgRight.setLayoutParams(lp);
+        }
+        // The stored uid is read once per bind for the visibility rules of both cells; the click
+        // handlers still check it at tap time.
+        final boolean loggedIn = !TextUtils.isEmpty(PreferenceUtil.getString(context, "userInfo", "uid"));
         TelnoTix_SIMPLEGOODS goodsLeft = null;
         TelnoTix_SIMPLEGOODS goodsRight = null;
         // Row r maps to goods 2r and 2r+1; with 5 goods, row 2 takes index 4 on the left, and its
@@ -179,7 +195,7 @@
             if (goodsLeft.getSpecifications().size() > 0) {
                 holder.flChooseNormalLeft.setVisibility(View.GONE);
                 holder.flChooseAttrLeft.setVisibility(View.VISIBLE);
-                if (goodsLeft.getGoodsNumber() > 0 && !TextUtils.isEmpty(PreferenceUtil.getString(context, "userInfo", "uid"))) {
+                if (goodsLeft.getGoodsNumber() > 0 && loggedIn) {
                     holder.goodsNumber2Left.setVisibility(View.VISIBLE);
                 } else {
                     holder.goodsNumber2Left.setVisibility(View.GONE);
@@ -190,7 +206,7 @@
                 // the add button.
                 holder.flChooseNormalLeft.setVisibility(View.VISIBLE);
                 holder.flChooseAttrLeft.setVisibility(View.GONE);
-                if (goodsLeft.getGoodsNumber() > 0 && !TextUtils.isEmpty(PreferenceUtil.getString(context, "userInfo", "uid"))) {
+                if (goodsLeft.getGoodsNumber() > 0 && loggedIn) {
                     holder.goodsEditDeleteLeft.setVisibility(View.VISIBLE);
                     holder.goodsNumberLeft.setVisibility(View.VISIBLE);
                 } else {
@@ -297,7 +313,7 @@
                 if (goodsRight.getSpecifications().size() > 0) {
                     holder.flChooseNormalRight.setVisibility(View.GONE);
                     holder.flChooseAttrRight.setVisibility(View.VISIBLE);
-                    if (goodsRight.getGoodsNumber() > 0 && !TextUtils.isEmpty(PreferenceUtil.getString(context, "userInfo", "uid"))) {
+                    if (goodsRight.getGoodsNumber() > 0 && loggedIn) {
                         holder.goodsNumber2Right.setVisibility(View.VISIBLE);
                     } else {
                         holder.goodsNumber2Right.setVisibility(View.GONE);
@@ -305,7 +321,7 @@
                 } else {
                     holder.flChooseNormalRight.setVisibility(View.VISIBLE);
                     holder.flChooseAttrRight.setVisibility(View.GONE);
-                    if (goodsRight.getGoodsNumber() > 0 && !TextUtils.isEmpty(PreferenceUtil.getString(context, "userInfo", "uid"))) {
+                    if (goodsRight.getGoodsNumber() > 0 && loggedIn) {
                         holder.goodsEditDeleteRight.setVisibility(View.VISIBLE);
                         holder.goodsNumberRight.setVisibility(View.VISIBLE);
                     } else {
